The cover adapter turns the flat folio list into rows of covers, but the row arithmetic is written out separately in getCount, getItem and getView. Nothing outside the adapter can ask which row shows a given folio or which folio starts a row. So when the grid switches between one and six columns, the row position it keeps points at different folios, and the reader loses their place. The mapping should live in one place. Callers should be able to translate between rows, folios and list indices. getItem should return null for rows that do not exist instead of throwing.

The adapter's whole job is one piece of arithmetic: row r with n columns covers list indices n·r up to, but not including, n·r + n, clipped at the list size. Today that arithmetic is spelled out three times, each slightly differently. getCount divides the size by _numColumns as doubles and rounds up with Math.ceil. getItem computes a start index and a clipped end and takes a subList. getView recomputes `_numColumns * position + i` for each slot and compares it against `_folioList.size()`.

The three copies do not even agree on how to treat a missing list. getItem calls `_folioList.size()` on the line before its `_folioList == null` test, so the null branch of its return can never be reached; a null list throws first. getView has the same shape: the `if (folioIndex < _folioList.size())` test dereferences the list, and only then does the ternary inside it check for null. getCount alone handles null correctly and returns 0. That probably keeps the ListView from asking for rows in practice, but the dead checks show the mapping drifting as it is copied.

The more serious gap is the one the grid runs into. The grid sets the column count to anything from one to six, and every change regroups all rows. Take seven folios. Under three columns, row 2 holds only the folio at index 6. Under six columns the adapter has two rows, and index 6 sits in row 1. A ListView that keeps its first visible position across notifyDataSetChanged keeps "row 2", which no longer exists. Going the other way, from six columns back to three, row 1 becomes indices 3 to 5 rather than the folio at index 6 the reader was looking at. Only the adapter knows how rows map to folios, and it offers no way to ask.

So I want the mapping defined once, in small methods that getCount, getItem and getView all use, and made public so the grid can translate a position across a column change. The recipe is simple. Before setNumColumns, the caller asks which list index starts the first visible row. After it, the caller asks which row now holds that index and scrolls there.

One alternative the code suggests is to have setNumColumns itself return the translated row, or take the current row as an extra argument. That would change a signature the grid calls with plain integers today. It would also tie the translation to one moment, when a caller might equally want to keep a folio in view after setFolioList swaps in a new list. Separate lookups keep setNumColumns as it is and serve both cases. Another alternative is to let the adapter hold a reference to its ListView and scroll it directly. That couples the adapter to one particular view and reaches past its role of describing data.

The public lookups cover what a caller needs. getFolioCount gives the number of folios held, 0 while no list is set. getFolio(row, column) gives the folio in one slot, or null past the end of the list or outside the current column count. getFirstFolioIndexForRow gives the list index that starts a row, or -1 when the row does not exist. getRowForFolioIndex gives the row holding a list index, or -1 when the index lies outside the list. getRowForFolio goes from a Folio to its row through indexOf, so it finds a folio again even after the list has been replaced by a reordered one. A private isRowInRange check keeps "does this row exist" defined by getCount in one place.

getCount changes to integer arithmetic, (count + n − 1) / n. This gives exactly what the Math.ceil of the double quotient gives for every non-negative count and positive n, because _numColumns never drops below 1 (setNumColumns rejects values of 0 or less). For seven folios in three columns it gives (7 + 2) / 3 = 3, the same three rows as before. For six folios it gives 8 / 3 = 2, and for none it gives 0. I update the comment's worked example to show the integer form.

getItem keeps returning the same sublist for every row that exists. Row 2 with three columns over seven folios still starts at 6 and ends at min(9, 7) = 7, a one-element list. What changes is a row outside the range. Today getItem(3) over seven folios in three columns computes a start of 9 and an end of min(12, 7) = 7, and subList(9, 7) throws IllegalArgumentException. Under the new lines isRowInRange rejects row 3 against a count of 3, and getItem returns null. A null list now also yields null, as the old ternary apparently intended. I state this in the javadoc, since a caller could in principle notice it.

getView's loop collapses to one call per slot: the cover view for column i gets getFolio(position, i). Slots past the end still receive null, so a reused CoverGroup still clears covers left over from an earlier row. The comment that says so stays true and stays in place. The CoverGroup reuse test on the column count is untouched.

getFolio guards the column as well as the row. A column at or beyond _numColumns would otherwise alias into the next row: column 3 of row 0 with three columns would silently return index 3. Returning null keeps each slot tied to its own row. A negative row or column also returns null rather than reaching into the list with a negative index.

getRowForFolioIndex works on list indices, not rows, so it checks its argument against getFolioCount rather than getCount. For index 6 of seven folios it gives 6 / 3 = 2 under three columns and 6 / 6 = 1 under six. For index 7 or −1 it gives −1. Feeding it the −1 that indexOf returns for an absent folio therefore falls out naturally, and getRowForFolio needs no separate branch beyond the null-list case.

Two other comments change. The file header says getCount and getView map row positions onto ranges of the list. It should now say that all three adapter methods share one set of row helpers and that the grid can use them to keep a folio in view. setNumColumns gains a javadoc that explains the regrouping and the two-step translation, since that is where a caller will look. Its existing guard against non-positive counts is unchanged, and the division in getCount and the helpers still relies on it.

A test should pin the mapping on small lists. With seven folios, getCount should give 3 at three columns, 2 at six and 7 at one. getItem(2) should hold one folio at three columns, and getItem(3) should return null. getFolio(2, 1) should be null. getFirstFolioIndexForRow(2) should be 6 at three columns, and after setNumColumns(6), getRowForFolioIndex(6) should be 1. With a null list, getCount should be 0, getItem(0) null, and every lookup should return −1 or null without throwing. A test should also check that getRowForFolio finds a folio's row and returns −1 for one that is not in the list.

@@ -1,6 +1,8 @@
 /*
  * Feeds a ListView whose rows each hold up to _numColumns folio covers, turning a flat folio list
- * into a grid. getCount and getView map row positions onto ranges of the list. getView reuses a
+ * into a grid. getCount, getItem and getView all map row positions onto ranges of the list through
+ * one set of row helpers, which are public so the grid can keep the same folio in view when the
+ * column count or the list changes. getView reuses a
  * CoverGroup only while its column count still matches. New lists arrive from the view model's
  * changed signal and are swapped in on the UI thread, while the filter merely asks the view model
  * to recompute its displayable folios.
@@ -59,6 +61,11 @@
 		_loadPriorityGenerator = new PreviewLoadPriority.PreviewLoadPriorityGenerator(PreviewLoadPriority.LoadReason.IN_VIEW);
 	}
 	
+	/**
+	 * Changing the column count regroups every row, so the same row position shows different
+	 * folios before and after. To keep a folio in view, read getFirstFolioIndexForRow for the
+	 * first visible row before calling this, and pass that index to getRowForFolioIndex after.
+	 */
 	public void setNumColumns(final int numColumns)
 	{
 		// Keeps _numColumns at least 1, since getCount divides by it, and skips a redraw when the
@@ -81,27 +88,86 @@
 	
 	@Override public int getCount()
 	{
-		// Rounds up so a partial last row still counts: 7 folios in 3 columns give 7/3 = 2.33, so
-		// 3 rows.
-		final double ret = _folioList == null ? 0 : (double) _folioList.size() / (double) _numColumns;
-		return (int) Math.ceil(ret);
+		// Rounds up so a partial last row still counts: 7 folios in 3 columns give (7 + 2) / 3 = 3
+		// rows.
+		return (getFolioCount() + _numColumns - 1) / _numColumns;
 	}
 
 	@Override public int getViewTypeCount() { return 1; }
 
 	/**
-	 * @return the Folios shown in the given row, up to one per column.
+	 * @return the Folios shown in the given row, up to one per column, or null when the row does
+	 *         not exist, including every row while no list is set.
 	 */
 	@Override public Object getItem(int position)
 	{
 		// Row 2 with 3 columns over 7 folios starts at 6 and ends at min(9, 7) = 7, so it yields a
 		// one-element sublist.
-		final int startIndex = _numColumns * position;
-		final int listLength = Math.min(startIndex+_numColumns, _folioList.size());
-		return _folioList == null ? null : _folioList.subList(startIndex, listLength);
+		if (!isRowInRange(position))
+			return null;
+
+		final int startIndex = getFirstFolioIndexForRow(position);
+		final int endIndex = Math.min(startIndex + _numColumns, getFolioCount());
+		return _folioList.subList(startIndex, endIndex);
 	}
 
 	@Override public long getItemId(int position) { return position; }
+
+	/**
+	 * @return the number of folios currently held, 0 while no list is set.
+	 */
+	public int getFolioCount()
+	{
+		return _folioList == null ? 0 : _folioList.size();
+	}
+
+	/**
+	 * @return the folio shown in the given row and column, or null when that slot lies past the
+	 *         end of the list or outside the current column count.
+	 */
+	public Folio getFolio(final int row, final int column)
+	{
+		if (row < 0 || column < 0 || column >= _numColumns)
+			return null;
+
+		final int folioIndex = _numColumns * row + column;
+		return folioIndex < getFolioCount() ? _folioList.get(folioIndex) : null;
+	}
+
+	/**
+	 * @return the index in the folio list of the first folio shown in the given row, or -1 when
+	 *         the row does not exist.
+	 */
+	public int getFirstFolioIndexForRow(final int row)
+	{
+		return isRowInRange(row) ? _numColumns * row : -1;
+	}
+
+	/**
+	 * @return the row that shows the folio at the given list index under the current column
+	 *         count, or -1 when the index lies outside the list.
+	 */
+	public int getRowForFolioIndex(final int folioIndex)
+	{
+		if (folioIndex < 0 || folioIndex >= getFolioCount())
+			return -1;
+
+		return folioIndex / _numColumns;
+	}
+
+	/**
+	 * @return the row that shows the given folio under the current column count, or -1 when the
+	 *         folio is not in the list.
+	 */
+	public int getRowForFolio(final Folio folio)
+	{
+		return _folioList == null ? -1 : getRowForFolioIndex(_folioList.indexOf(folio));
+	}
+
+	private boolean isRowInRange(final int row)
+	{
+		return row >= 0 && row < getCount();
+	}
 
 	@Override public View getView(final int position,
 			 			  final View convertView,
@@ -123,16 +189,8 @@
 		{
 			// Slots past the end of the list get a null folio, so a reused group does not keep
 			// showing covers from an earlier row.
-			final int folioIndex = _numColumns * position + i;
 			final CoverView coverView = coverGroup.getCoverView(i);
-			if (folioIndex < _folioList.size())
-			{
-				coverView.setFolio(_folioList == null ? null : _folioList.get(folioIndex));
-			}
-			else
-			{
-				coverView.setFolio(null);
-			}
+			coverView.setFolio(getFolio(position, i));
 		}
 
 		return coverGroup;
